The disclaimer's public CREATOR is declared as a raw Parcelable.Creator. So are the nested creator and its two methods. Code that calls createFromParcel gets back a plain Object, and newArray is declared to return Object[]. Every direct caller has to cast. Helpers such as Parcel.createTypedArrayList only give back an unchecked raw list. A wrong cast shows up as a crash at runtime, not as a compile error.

The creator should be typed to ProductDisclaimer, so reading one object or an array gives a ProductDisclaimer without casts or unchecked warnings. The parcel layout and unparcelling through readParcelable must stay exactly as they are.

Today the class exposes `public static final Parcelable.Creator CREATOR = new Creator();`. The nested `Creator` implements the raw `Parcelable.Creator` interface. Its `createFromParcel` is declared to return `Object` and its `newArray` to return `Object[]`. At runtime they do the right thing. `createFromParcel` builds a `ProductDisclaimer` from three `readString` calls, and `newArray` allocates a `ProductDisclaimer[]`. The static types say nothing of that, though, so the compiler cannot help anyone who uses the creator directly.

The consequences are concrete. Take `ProductDisclaimer d = ProductDisclaimer.CREATOR.createFromParcel(p);`. Today this fails to compile with an incompatible-types error, because the raw interface method returns `Object`. The caller has to write a cast. If that cast ever names the wrong type, the mistake only shows up as a ClassCastException on the device.

Helpers on `Parcel` that take a `Parcelable.Creator<T>`, such as `createTypedArrayList`, `readTypedList` and `readTypedObject`, get a raw argument. With a raw argument they run as raw calls, return raw types and produce unchecked warnings. Those warnings hide real ones elsewhere in the data layer. The root cause is in this file, so this file is where it should be fixed.

`Rental` reads its disclaimer with `parcel.readParcelable(loader)`. That path finds `CREATOR` by name through the class loader and calls it through the interface. Generics are erased at runtime, so the object behind `CREATOR` keeps the same class and the same behaviour. The field keeps its name, its `public static final` modifiers and its initializer. That unparcelling keeps working unchanged.

The fix is to make the generic type explicit in both places where it is lost. The field becomes `Parcelable.Creator<ProductDisclaimer>`, and the nested class implements `Parcelable.Creator<ProductDisclaimer>`. Once the interface is parameterised, `createFromParcel` can declare `ProductDisclaimer` as its return type and `newArray` can declare `ProductDisclaimer[]`. These declarations match what the bodies already return. The bodies need no change: `new ProductDisclaimer(in.readString(), in.readString(), in.readString())` and `new ProductDisclaimer[size]` are already of exactly those types.

One could add a separate static typed factory method and leave the raw creator alone. That would give two ways to unparcel the class, and every Parcel helper that takes a creator would still see the raw one. One could also keep `Object` as the return type while implementing the generic interface. That does not compile, because an overriding method cannot widen the return type beyond `ProductDisclaimer`, and it would still force casts at call sites, and fixing the casts is the whole point. Narrowing the return types is legal Java because overriding methods may return a subtype. It is also the form Android's own generated creators use.

Source compatibility matters because other code may already cast. Consider `(ProductDisclaimer) ProductDisclaimer.CREATOR.createFromParcel(p)`. It still compiles, and the cast simply becomes redundant. `Object[] a = ProductDisclaimer.CREATOR.newArray(n)` still compiles, because `ProductDisclaimer[]` is assignable to `Object[]`. Code that stores `CREATOR` in a raw `Parcelable.Creator` variable also still compiles. No caller that works today is broken, and no runtime result changes. The parcel layout is title, disclaimer, message, each written with `writeString` and read back in the same order. It is not touched, so anything already parcelled reads back identically.

Two examples show the difference. Write a disclaimer with title "A", disclaimer null and message "B", then call `ProductDisclaimer.CREATOR.createFromParcel(p)` on the rewound parcel. Today the call yields an `Object`, and assigning it to a `ProductDisclaimer` variable is a compile error. With the typed creator it yields a `ProductDisclaimer` directly, with title "A", disclaimer null and message "B". The null survives because `writeString` records it. For arrays, `ProductDisclaimer.CREATOR.newArray(2)` today is typed `Object[]`, even though it is really a `ProductDisclaimer[]`. Afterwards it is typed `ProductDisclaimer[]`, and in both cases both slots are null.

The edge cases are few. `newArray(0)` still returns an empty `ProductDisclaimer[]`, and a negative size still throws NegativeArraySizeException from the allocation, as before. The `Intrinsics.b(in, "in")` call at the top of `createFromParcel` stays where it is. The comment about left-to-right argument evaluation is still accurate. The header comment says the nested Creator reads the fields back positionally. It should also say that the creator hands back a typed `ProductDisclaimer`, so that it keeps describing the class. The comment inside `newArray` remains true as written.

A test should pin down a round trip through the typed creator without any cast. It should use values with a null in the middle field, so a swapped read order would be caught. It should also check that `newArray(3)` returns a `ProductDisclaimer[]` of length 3 filled with nulls. A compile-level check matters just as much. Assigning `createTypedArrayList(ProductDisclaimer.CREATOR)` to an `ArrayList<ProductDisclaimer>` should compile without an unchecked warning, which is what this fix guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional strings for a rental product disclaimer and moves them between Android
  * components as a Parcelable: writeToParcel writes title, disclaimer and message in that order,
- * and the nested Creator reads them back positionally into the three-argument constructor.
+ * and the nested Creator, typed to ProductDisclaimer, reads them back positionally into the
+ * three-argument constructor and hands back ProductDisclaimer instances and arrays without casts.
  */
 package com.melsatro.national.mobile.data.msi.rental;
 
@@ -17,7 +18,7 @@
    private String title;
    private String disclaimer;
    private String message;
-   public static final Parcelable.Creator CREATOR = new Creator();
+   public static final Parcelable.Creator<ProductDisclaimer> CREATOR = new Creator();
 
    public final String getTitle() {
       return this.title;
@@ -77,9 +78,9 @@
       this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
    }
 
-   public static final class Creator implements Parcelable.Creator {
+   public static final class Creator implements Parcelable.Creator<ProductDisclaimer> {
       @Override
-      public final Object createFromParcel(Parcel in) {
+      public final ProductDisclaimer createFromParcel(Parcel in) {
          Intrinsics.b(in, "in");
          // Java evaluates arguments left to right, so the three readString calls take title,
          // disclaimer and message in the order they were written; swapping writes without swapping
@@ -88,7 +89,7 @@
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final ProductDisclaimer[] newArray(int size) {
          // Only allocates the array; every slot is null until filled.
          return new ProductDisclaimer[size];
       }
